The reader's chapter menu only shows where the reader is now. The current row is blue, and every other row, including chapters already opened earlier, looks the same in black. In a long book, a reader who jumps around cannot tell from the menu which chapters they have already looked at.

The menu should also mark rows that have been opened before, in a third, muted colour. The host activity should be able to ask for that reading history and hand it back later, so it can survive the reader being recreated.

Today the adapter keeps one piece of reading state, `positionSelect`. It is a menu position where 0 is the cover, 1 is the introduction and chapter i sits at i + 2. In `getView` the row whose position equals `positionSelect` gets `R.color.blue_vmgr`. Every other row gets `Color.BLACK`. `setPositionSelect` overwrites the field and calls `notifyDataSetChanged`, so once the reader moves on, the earlier row goes back to black and nothing shows it was ever opened. The whole reading history comes down to a single int.

The host activity calls `setPositionSelect(0)`, `setPositionSelect(1)` and `setPositionSelect(position + 2)`, always in menu numbering. That makes `setPositionSelect` the natural single place to record that a row has been opened. Every path by which the host moves the highlight already goes through it. I don't need to change the host for the marking to start working, and the calls it makes today keep their meaning: the argument is still the selected menu position, and the selected row is still blue.

I will keep a `Set<Integer>` of visited menu positions in the same numbering as `positionSelect`. I considered storing chapter indices instead, which would mean subtracting two and leaving the cover and introduction out. But the adapter, its click callback and every caller already talk in menu positions. A second numbering would put the off-by-two translation in yet another place. Keeping one numbering also lets the cover and introduction be marked like any chapter.

I also considered a boolean field on `MBChapterObject`. That class lives elsewhere, is probably shared with other code that loads or displays chapters, and has no rows for the two fixed entries. The visited marking is a property of this menu during a reading session, so it belongs in the adapter.

The constructor sets `positionSelect` to 0. I will seed the set with that same value, so the invariant "the selected row is always in the set" holds from the start. `setPositionSelect` adds its argument before redrawing. Once that invariant holds, `getView` needs only one more branch between the existing two: selected rows stay blue, rows in the set turn gray, and the rest stay black. The order of the branches matters. The selected row is also in the set, so the blue test must come first, or the current row would turn gray. For the gray I will use `Color.GRAY`, which comes from the same `Color` class the file already uses for black, so no new resource is needed.

Here is an example with a book of three chapters, so `getCount` returns 5. The reader starts on the cover and then taps the second chapter, and the host calls `setPositionSelect(3)`. Under the present lines, row 3 is blue and rows 0, 1, 2 and 4 are black. Under the new lines, row 3 is blue, row 0 is gray because the cover was selected first, and rows 1, 2 and 4 are black. If the reader then opens the introduction, row 1 turns blue and rows 0 and 3 are gray.

Marking rows is only half of what is wanted. The history should be able to survive the reader activity being recreated, and the adapter should not decide how that is stored. So I will expose the set as a plain `int[]` through `getVisitedPositions` and accept one back through `setVisitedPositions`. An int array fits easily into whatever the host already uses to keep state. It also avoids adding any new stored format of my own. The getter returns the positions sorted ascending. That way the same history always gives the same array, which makes it easy for a test to check and for a host to compare.

`setVisitedPositions` replaces the set rather than merging into it, because restoring history should give exactly what was saved. It skips positions below 0 or at or above `getCount()`. A saved array might come from a book whose chapter list has since changed size, and I don't want stray entries that can never be drawn. After filling the set, it adds `positionSelect` back, so the invariant still holds even if the saved array did not contain the current row. It ends with `notifyDataSetChanged` so the colours update at once. I will also add `clearVisitedPositions`, which forgets everything except the selected row, for a host that wants a reset action. I will also add `isPositionVisited`, so the host can ask about one row without building the array.

For example, take the same five-row menu with `positionSelect` at 3. Calling `setVisitedPositions` with 2, 7 and -1 leaves the set holding 2 and 3. 7 and -1 are dropped as out of range. `getVisitedPositions` then returns 2 and 3 in that order, row 3 is drawn blue and row 2 gray. Calling `clearVisitedPositions` afterwards leaves only 3.

There is one edge that I am deliberately leaving alone. `setPositionSelect` itself does not range-check, because today it accepts whatever the host passes, and the task does not ask to change that. If the host ever passed a stale position, that value would sit in the set harmlessly, because `getView` only asks about positions that exist. It would show up in `getVisitedPositions` though. Hosts already pass in-range values, so I accept this rather than alter existing behaviour. The set is also not cleared when the chapter list is swapped, since the adapter holds the list it was built with and has no API to replace it.

Beyond the adapter itself, the imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List`. The class comment that says the selected row is blue and "the rest black" becomes false and must mention the gray rows. The `setPositionSelect` comment should say that the position is now remembered. The host activity will probably want to save and restore the array across recreation, but that wiring still has to be done there and is not part of this file.

A test should pin down these behaviours. A fresh adapter reports only position 0 as visited. After `setPositionSelect(3)` and `setPositionSelect(1)`, `getVisitedPositions` returns 0, 1 and 3 in ascending order. `setVisitedPositions` drops out-of-range values and always keeps the selected row. `clearVisitedPositions` leaves exactly the selected row. For the drawing side, a row that is both selected and visited must still come out blue, a visited non-selected row gray, and an untouched row black.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's chapter menu: two fixed rows, the cover and then the introduction, followed
- * by one row per chapter. The row at positionSelect is drawn blue and the rest black. A tap sends
+ * by one row per chapter. The row at positionSelect is drawn blue, rows that were selected earlier
+ * are drawn gray so the reader can see what they already opened, and the rest black. A tap sends
  * the raw menu position, which counts the two fixed rows, to the host, and the cast requires that
  * host to be an MBReaderBookActivity.
  */
@@ -19,7 +20,11 @@
 import drabevio.vmgr.mobilebook.activity.MBReaderBookActivity;
 import drabevio.vmgr.mobilebook.model.MBChapterObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.drabevio.doctruyen.truyencuoihay.R;
 
@@ -33,6 +38,11 @@
 	 * chapter i sits at i + 2. It starts at 0, the cover.
 	 */
 	private int positionSelect;
+	/**
+	 * Menu positions the reader has opened, in the same numbering as positionSelect. The selected
+	 * row is always in this set.
+	 */
+	private Set<Integer> mVisitedPositions;
 
 	public MBMenuChapterAdapter(Activity activity,
 			List<MBChapterObject> listChapters) {
@@ -41,6 +51,8 @@
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		positionSelect = 0;
+		mVisitedPositions = new HashSet<Integer>();
+		mVisitedPositions.add(positionSelect);
 	}
 
 	@Override
@@ -81,6 +93,8 @@
 		if (positionSelect == position) {
 			txtChapterName.setTextColor(mActivity.getResources().getColor(
 					R.color.blue_vmgr));
+		} else if (mVisitedPositions.contains(position)) {
+			txtChapterName.setTextColor(Color.GRAY);
 		} else {
 			txtChapterName.setTextColor(Color.BLACK);
 		}
@@ -95,11 +109,58 @@
 	}
 
 	/**
-	 * Takes a position in the same numbering as the menu rows, then redraws so the highlight
-	 * moves.
+	 * Takes a position in the same numbering as the menu rows, remembers it as visited, then
+	 * redraws so the highlight moves and the previously selected row turns gray.
 	 */
 	public void setPositionSelect(int position) {
 		positionSelect = position;
+		mVisitedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given menu position has been opened, counting the cover and
+	 * the introduction as rows 0 and 1.
+	 */
+	public boolean isPositionVisited(int position) {
+		return mVisitedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the visited menu positions in ascending order, so the host can keep them and hand
+	 * them back later.
+	 */
+	public int[] getVisitedPositions() {
+		List<Integer> sorted = new ArrayList<Integer>(mVisitedPositions);
+		Collections.sort(sorted);
+		int[] result = new int[sorted.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = sorted.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the visited positions with ones kept earlier. Positions outside the current menu
+	 * are skipped, and the selected row stays visited.
+	 */
+	public void setVisitedPositions(int[] positions) {
+		mVisitedPositions.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				mVisitedPositions.add(position);
+			}
+		}
+		mVisitedPositions.add(positionSelect);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every visited row except the selected one.
+	 */
+	public void clearVisitedPositions() {
+		mVisitedPositions.clear();
+		mVisitedPositions.add(positionSelect);
 		notifyDataSetChanged();
 	}
 }
